The timestamp we put in the uploaded test record comes out differently depending on the phone's language. The date formatter follows the device's default locale, and some locales (Arabic or Persian, for example) render digits with their own numerals. The "fecha" value then stops being the plain yyyy-MM-dd HH:mm:ss text the backend expects, and the record may be rejected or stored with a broken date.

The record's fixed-format fields should come out the same on every device, whatever language is set. The local time zone behaviour stays as it is.

Today the listener builds the "fecha" field with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `Calendar.getInstance().getTime()`. That constructor takes the default formatting locale. The pattern's letters are fixed, but the digits are not. A formatter built for a locale whose default numbering system is not Latin writes every number field in that locale's digits. The pattern only controls the layout.

This field goes to a server, so it has to be machine-readable. It is not a display string for the user. Once UploadResultRunnable hands the record to `insertTestRecord`, the receiving side almost certainly parses the date as ASCII digits. Whether a record is parseable should not depend on the language the technician chose on the phone.

Take a concrete case: 5 March 2024, 14:07:09 local time. With an English or Spanish default locale the current lines give "2024-03-05 14:07:09", which is what we want. With an Arabic default locale, on Android versions that use native digits for that locale, the same lines probably give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The separators are unchanged and every digit is Arabic-Indic. With the formatter pinned to `Locale.US`, both devices produce "2024-03-05 14:07:09". The layout and the default time zone stay as they are.

I choose `Locale.US` rather than `Locale.ROOT`. It is the locale Android documentation recommends for machine-readable output. It is also guaranteed to be available and always uses Latin digits. `Locale.ROOT` would work for digits too, but `Locale.US` is the conventional choice for this purpose. I also considered dropping `SimpleDateFormat` and building the string by hand with `String.format`. That does not avoid the problem, because `String.format` without a locale also follows the default locale. It would also duplicate the pattern logic for no gain.

The time zone is a separate question. The existing comment says the timestamp is local device time in the default time zone, and the server may rely on that. I leave the time zone alone and only pin the locale. `SimpleDateFormat(String, Locale)` keeps the default time zone, so the comment stays true. I will extend it to say the digits are now always ASCII.

The same kind of hidden locale dependence sits on the "mac" line. There, `toUpperCase()` without arguments uses the default locale. For the hex letters a to f this gives the same result in every locale. Even Turkish, the usual problem case, only treats 'i' and 'ı' specially. So I do not expect any visible change for a well-formed MAC. Still, the purpose is the same: the record's fixed-format fields must not follow the device language. Calling `toUpperCase(Locale.US)` makes that explicit, and it protects against a MAC string that carries anything outside 0-9a-f. The existing comment's example "ab:cd" becoming "ABCD" still holds, and I add a short note about the locale.

Besides the two call sites, I need an import of `java.util.Locale` next to the other `java.util` imports. The header comment describes the record as holding "a timestamp", and it should say the timestamp's digits are locale-independent, because that is now part of the contract. Nothing else in the method changes. The tube values go through `String.valueOf`, which does not depend on locale. "tipo" is a literal "R" or "Z", and the version fields are passed through unchanged. The exception handling, the dual-band zero-filling and the hand-off to `runOnUiThread` keep their present behaviour. The constructor is untouched, so SettingsFragment2 still passes `(this, ok, tubePressures)` exactly as before. UploadResultRunnable still reads `owner.reading` and `owner.fragment`.

A test should set the default locale to an Arabic or Persian locale before calling `onClick`. It should then capture the JSON given to `insertTestRecord` and check that "fecha" matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits only. A second assertion under a Turkish default locale should check that a MAC such as "ab:cd:ef:01:23:45" still becomes "ABCDEF012345". Both tests must restore the default locale afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that turns per-tube results into the JSON record for a test upload. The
  * record holds the device MAC, three firmware versions, a timestamp, a type letter and twelve tubo
- * fields. UploadResultRunnable then passes it to insertTestRecord on the UI thread, together with
- * the reading flag.
+ * fields. The MAC and timestamp are formatted independently of the device language, so the
+ * timestamp always uses ASCII digits. UploadResultRunnable then passes it to insertTestRecord on
+ * the UI thread, together with the reading flag.
  */
 package com.cyteria.ibedflex.connect;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,12 +36,15 @@
         dialog.cancel();
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Locale.US keeps the digits ASCII even when the device language would otherwise
+            // render them with native numerals, which the server cannot parse.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Local device time in the default time zone, formatted down to seconds.
             String date = dateFormat.format(Calendar.getInstance().getTime());
             JSONObject record = new JSONObject();
-            // Colons are removed and letters uppercased, so "ab:cd" becomes "ABCD".
-            record.put("mac", this.fragment.device.getMacAddress().replace(":", "").toUpperCase());
+            // Colons are removed and letters uppercased, so "ab:cd" becomes "ABCD". Uppercasing
+            // uses Locale.US so the result does not depend on the device language.
+            record.put("mac", this.fragment.device.getMacAddress().replace(":", "").toUpperCase(Locale.US));
             record.put("version_pic", this.fragment.versionPic);
             record.put("version_ble", this.fragment.versionBle);
             record.put("version_valv", this.fragment.versionValv);
